When user data is incomplete, UserVO gives almost no clue about what went wrong. A user JSON that lacks the Facebook id or the sport type, or holds something non-numeric there, silently reads as 0. Failures that are logged carry only the bare exception, without saying what was being done. A database row without a needed column fails on index -1, possibly after the id has already been overwritten. Each case should name the operation and the field or column at fault, and a bad row should leave the user untouched. Values returned for any JSON input must stay the same.

There are two ways into this class from stored data, JSON and a cursor, and both are poor at explaining themselves. In fromJson the fields come from optLong and optInt, which fall back to 0 when the key is absent or its value cannot be read as a number. Nothing is logged then, so a damaged record looks exactly like a user who really has sport type 0. The two catch blocks do log, but only e.toString(), which does not tell whether a user was being written or parsed.

The cursor side has the opposite trouble: it fails, but in the wrong terms. getColumnIndex answers -1 for an absent column, and initialize passes that straight to getLong or getInt. The resulting exception comes from the cursor and speaks, at best, of column -1, so whoever reads it must work back to the query. A comment in the method already warns that both columns must be selected, but nothing enforces it.

The JSON results have to stay as they are. The upload call takes the sport type straight from the result of fromJson, and the pending user is stored as the string form of toJson, so throwing on a missing key or returning null would turn a tolerated record into a crash. I therefore keep optLong and optInt as the source of the values and add a check beside them that only logs. The check calls getLong, which throws a JSONException for a missing key or an unconvertible value, and that exception's own text says which of the two it is. I could replace the opt calls with one strict read that returns 0 on failure, but narrowing a long to an int can differ from optInt for extreme values, and there is no reason to risk that for a log line.

Take the input {"facebook_id":42}. At present it gives id 42 and sport type 0 with no log output at all. With the check it gives the same 42 and 0, plus a message beginning "User JSON has no usable sport_type_id, 0 is used:" followed by the exception. A record with both numbers present logs nothing, before or after. An explicit JSON null counts as unusable, which is right, since it also reads as 0.

For the cursor I want a failure, because a row without its column is a mistake in the query rather than bad data. Take a cursor with only facebook_id. Today idIdx is valid and typeIdx is -1, so setId runs and then getInt(-1) throws, leaving an object with a new id and an old sport type. Under the new lines both columns are looked up first, and the missing one throws "Cannot read user: column sport_type_id is missing, cursor has [facebook_id]" before either setter is called.

getColumnIndexOrThrow is the obvious shortcut, but it throws IllegalArgumentException, and I prefer control over the wording. I choose IllegalStateException because a database cursor probably throws that type already for a bad column index, so any handler around the query should keep working. Other cursor implementations may throw something else today, so it is still worth checking whether any caller catches a narrower type around initialize.

In the catch blocks I add only the operation and its consequence. For malformed text the fresh object is returned, because parsing fails before any setter runs, so the message can say that an empty user is used. In toJson the object built so far is returned, so the message says fields may be missing. I deliberately leave the Facebook id out of that message, since it identifies a person and does not help explain a failing put.

A test should pin that fromJson gives unchanged values for a complete record, a missing key, a non-numeric value, malformed text and null. For initialize, a small in-memory cursor lacking each column in turn should produce an IllegalStateException that names that column, with the id and sport type set beforehand still in place. A cursor holding both columns, in either order, should fill the user as it does now.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UserVO extends AbstractEntity<Long> {
 
@@ -61,7 +63,7 @@
             res.put(FACEBOOK_ID, this.id);
             res.put(SPORT_TYPE_ID, this.sportTypeId);
         } catch (JSONException e) {
-            L.e(e.toString());
+            L.e("Cannot write user to JSON, fields may be missing: " + e);
         }
 
         return res;
@@ -75,13 +77,15 @@
             return res;
 
         try {
-            // Malformed JSON is logged and leaves the fresh object as is; missing keys read as 0
-            // through optLong and optInt.
+            // Malformed JSON is logged and leaves the fresh object as is; missing or non-numeric
+            // values are logged too and read as 0 through optLong and optInt.
             JSONObject jsonObject = new JSONObject(jsonData);
+            logIfUnusable(jsonObject, FACEBOOK_ID);
+            logIfUnusable(jsonObject, SPORT_TYPE_ID);
             res.setId(jsonObject.optLong(FACEBOOK_ID));
             res.setSportTypeId(jsonObject.optInt(SPORT_TYPE_ID));
         } catch (JSONException e) {
-            L.e(e.toString());
+            L.e("Cannot parse user JSON, an empty user is used: " + e);
         }
 
         return res;
@@ -97,12 +101,32 @@
 
     @Override
     public void initialize(Cursor theCursor) {
-        // getColumnIndex returns -1 for a column missing from the cursor, so the query must select
-        // both columns.
-        int idIdx = theCursor.getColumnIndex(UserVO.FACEBOOK_ID);
-        int typeIdx = theCursor.getColumnIndex(UserVO.SPORT_TYPE_ID);
+        // The query must select both columns. They are looked up before any field is set, so a
+        // missing one leaves this object unchanged.
+        int idIdx = requireColumn(theCursor, UserVO.FACEBOOK_ID);
+        int typeIdx = requireColumn(theCursor, UserVO.SPORT_TYPE_ID);
 
         setId(theCursor.getLong(idIdx));
         setSportTypeId(theCursor.getInt(typeIdx));
     }
+
+    /**
+     * Only logs: getLong throws where optLong and optInt would silently fall back to 0.
+     */
+    private static void logIfUnusable(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getLong(key);
+        } catch (JSONException e) {
+            L.e("User JSON has no usable " + key + ", 0 is used: " + e);
+        }
+    }
+
+    private static int requireColumn(Cursor theCursor, String column) {
+        int index = theCursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Cannot read user: column " + column
+                    + " is missing, cursor has " + Arrays.toString(theCursor.getColumnNames()));
+        }
+        return index;
+    }
 }
